When a grid cell is malformed, the tab grid check crashes instead of failing clearly. This happens if a cell has no label view, no icon view or no drawable, or if a grid or its adapter was never set up. The result is a bare NullPointerException that does not say which grid or item broke. Each of these cases should fail with an assertion message that names the item.

checkCells assumes that everything it touches exists. It calls grid.getAdapter() straight away and casts each list entry to MenuItem. It also dereferences whatever find returns. find itself says it returns null when a branch holds no leaf of the wanted type. So a cell without a TextView makes find(cell, TextView.class).getText() throw a NullPointerException. A cell without an ImageView does the same one line later. An ImageView with no drawable hands null to shadowOf, which probably fails deep inside Robolectric. recharge.bbpsGridView is read right after showBbpsDialog(), and that field is probably only filled when the dialog inflates its layout. If it is not, the first grid.getAdapter() call throws before any assertion runs.

Take an item whose label is L and whose cell layout has lost its TextView. Today the test stops with a NullPointerException at the getText call. The trace does not say which grid was being checked or which item broke, and since checkCells runs once for each of three grids the line number alone is ambiguous. With the change, the same input fails with "no label in the cell for L". Take a cell whose ImageView has no drawable set. Today it fails somewhere inside shadowOf. It will fail with "no drawable in the icon for L" instead.

I prefer explicit assertNotNull calls to having find throw. find returning null is part of how its recursion walks siblings, and its own comment relies on that. The right place to reject a missing view is where the result is used, which is checkCells. I could wrap the loop in a try/catch for NullPointerException, but that would also swallow real bugs in the code under test and would lose the precise reason. So each dereference gets its own assertion, and the item's label is the message, in keeping with how the icon comparison already uses the label as its message.

The entries also get an instanceof check before the cast. The list is raw, so a wrong element type today shows up as a ClassCastException. The new check fails with the position and the offending entry. The grid and adapter checks come before the count comparison, because that comparison already dereferences the adapter. Every existing assertion stays as it is. The count equality, the more-than-one rule, the label text and the icon resource id are all still checked in the same order. Only new failure paths appear in front of them, so a healthy grid passes exactly as before.

Only assertNotNull from org.junit.Assert needs importing, next to the existing static imports. No other part of the file changes. The tab helper already waits for the fragment, and find keeps its behaviour and comment.

@@ -8,6 +8,7 @@
 package com.dorsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,30 @@
     }
 
     private static void checkCells(GridView grid, List items) throws Exception {
+        // A grid that was never inflated, or one without an adapter, fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("grid was not created", grid);
+        assertNotNull("grid has no adapter", grid.getAdapter());
         // Counts must match and there must be more than one item, so an empty or single-cell grid
         // fails instead of passing trivially.
         assertEquals(items.size(), grid.getAdapter().getCount());
         assertTrue(items.size() > 1);
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.get(i);
+            Object entry = items.get(i);
+            assertTrue("item " + i + " is not a MenuItem: " + entry, entry instanceof MenuItem);
+            MenuItem item = (MenuItem) entry;
             // Asking the adapter for each position with no view to reuse builds every cell, not
             // just those a laid-out grid would show.
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(item.getLabel(), find(cell, TextView.class).getText().toString());
+            assertNotNull("no cell for " + item.getLabel(), cell);
+            // find returns null when the cell lacks a view of the type, so each lookup is checked
+            // before use and the failure names the item.
+            TextView label = find(cell, TextView.class);
+            assertNotNull("no label in the cell for " + item.getLabel(), label);
+            assertEquals(item.getLabel(), label.getText().toString());
             ImageView image = find(cell, ImageView.class);
+            assertNotNull("no icon in the cell for " + item.getLabel(), image);
+            assertNotNull("no drawable in the icon for " + item.getLabel(), image.getDrawable());
             // getCreatedFromResId is the resource id the drawable was loaded from, so icons are
             // compared by id; the label serves as the failure message.
             assertEquals(item.getLabel(), item.getIcon(), shadowOf(image.getDrawable()).getCreatedFromResId());
